The server base URL can be overridden with the app.server.url system property, but nothing checks the value. The only safeguard is a comment saying the base must end with a slash. A value without the slash, without a scheme, or with stray whitespace is taken as is. Every endpoint built from it is then quietly wrong, for example the host runs straight into "signalr", and the failure shows up far from its cause, or not at all. A bad value should be rejected as soon as the configuration loads, with a message that names the property, the rejected value and what is expected.

Today SERVER_API_URL is whatever System.getProperty("app.server.url", ...) returns, with the built-in literal as the fallback. SERVER_CHAT_URL and the four upload category URLs are then built by plain string concatenation. The Javadoc above the field says the base must end with a slash, but that is only a comment. If someone sets the property to something like "https://<host>/api", SERVER_CHAT_URL becomes "https://<host>/apisignalr" and SERVER_VIDEO_CATEGORY becomes "https://<host>/apiuploads/videos/". Nothing complains at that point. The REST module passes the same base to baseUrl, where the HTTP library probably rejects it with its own message that says nothing about a system property. The chat service and the media URLs just point at paths that do not exist.

The fix belongs where the value is read. I want the value checked once, before any endpoint is derived from it, and a misconfiguration turned into an IllegalStateException. The message should name app.server.url, quote the value, and say what was expected. Because the field is a static final in a static initializer, the exception surfaces as an ExceptionInInitializerError on first use of Configuration. That is the earliest point at which the app can know, and the cause chain keeps my message readable.

I considered normalizing instead, appending the missing slash or trimming whitespace. The class already suggests this, since the endpoints only need a trailing slash. Silent repair hides the fact that the configured value is not what the comment requires, and it only covers one of the ways the value can be wrong. A value with no scheme, or with an embedded space, cannot be repaired sensibly anyway. So I reject rather than guess, and the fallback literal passes every check unchanged.

The checks are few and each has its own message. A blank value is reported as empty. The value is parsed with java.net.URI, and a URISyntaxException is wrapped with its reason and kept as the cause. The scheme must be http or https, compared case-insensitively. There must be a host. Finally the string must end with '/', and that message says why: endpoints are appended to it directly. Parsing with URI needs two new imports, java.net.URI and java.net.URISyntaxException. Nothing outside the standard library is involved.

The property name moves into a private constant so the lookup and every message use the same spelling. It must be declared above SERVER_API_URL, because a static initializer cannot refer to a later static field by simple name. The validating method lives at the bottom of the class. Methods are not subject to that restriction, and it reads the constant fine during initialization. The Javadoc on SERVER_API_URL now describes the enforced check instead of only stating the requirement. The class header comment, which says everything is computed once at initialization, gets a sentence explaining that the base URL is checked at that moment and what happens if it is wrong.

Some examples. With the property unset, the fallback literal is returned untouched, so SERVER_CHAT_URL, the category URLs and the test that compares SERVER_VIDEO_CATEGORY plus "clip.mp4" all get exactly what they get today. With the property set to "https://<host>/api", today's code yields the broken concatenations above. The new code throws "System property app.server.url must end with '/' because endpoints are appended to it directly, but was "https://<host>/api"". A value like "<host>/api/" parses as a URI with no scheme, so it now fails with the http-or-https message instead of producing relative-looking endpoints.

There are edge cases. A value with leading whitespace makes the URI constructor throw, so the error reports the syntax problem and shows the quoted value, which makes the space visible. An empty string would also parse as a URI with a null scheme, but I check blankness first so the message is specific. Once initialization fails, later accesses to the class raise NoClassDefFoundError. That is acceptable, because the app cannot talk to its server anyway, and the first error carries the explanation.

Tests should pin down that the default value survives unchanged, and that each bad shape produces its own message naming the property: missing slash, missing scheme, no host, blank, and unparsable. Since the check runs in a static initializer, the simplest route is probably to call the private method reflectively, or through a small test seam. That still has to be decided alongside the existing tests.

@@ -2,13 +2,17 @@
  * Constants for the app: server endpoints built from one base URL, upload limits and timing
  * thresholds, folder paths under external storage, and time zones. Every value is a static final
  * computed once when the class is first initialized, so later changes to system properties, the
- * storage location or the default time zone are not seen.
+ * storage location or the default time zone are not seen. The server base URL is checked at that
+ * point, and a malformed value makes class initialization fail with an IllegalStateException that
+ * names the property and the rejected value.
  */
 package com.ralvevex.app13550;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TimeZone;
 
 public class Configuration {
@@ -17,11 +21,15 @@
 
     public static final int APP_ID = 13550;
 
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
     /**
      * The base URL comes from the app.server.url system property, with the literal as fallback.
-     * The endpoints below append segments directly, so the base must end with a slash.
+     * The endpoints below append segments directly, so the base must be an absolute http or https
+     * URL with a host and a trailing slash; any other value is rejected when the class loads.
      */
-    public static final String SERVER_API_URL = System.getProperty("app.server.url", "https://api.appbuilder.example/");
+    public static final String SERVER_API_URL = requireValidServerUrl(
+            System.getProperty(SERVER_URL_PROPERTY, "https://api.appbuilder.example/"));
 
     public static final String SERVER_CHAT_URL = SERVER_API_URL + "signalr";
 
@@ -75,4 +83,33 @@
      * constant.
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
+
+    private static String requireValidServerUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " is empty; expected an absolute http or https URL ending with '/'");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " is not a valid URL: \"" + url + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " must use http or https, but was \"" + url + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " has no host: \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                    + " must end with '/' because endpoints are appended to it directly, but was \""
+                    + url + "\"");
+        }
+        return url;
+    }
 }
